Custom messages from the push service never reach the user. The receiver logs them and hands them to a message handler that does nothing. Unlike notifications, the push SDK does not display custom messages itself, so anything sent that way is lost unless the app happens to be open and listening on the event bus. A custom message with content should appear as a system notification, and tapping it should open the notice screen just as an opened push notification does. Apps that render these messages some other way need a switch to turn this off.

Today every broadcast increments `receivedCount`, posts a `NoticeRichBean` on the default EventBus and logs the extras. After that, the action string picks a branch. For `cn.jpush.android.intent.MESSAGE_RECEIVED`, the branch logs the `cn.jpush.android.MESSAGE` text and calls `handleMessage(context, bundle)`. That method has an empty body. A custom message therefore leaves no trace the user can see. It shows up in the log and as an event for whoever is subscribed, and nothing else. The SDK treats custom messages as payload for the app to handle, not as something to display. The empty handler is the gap.

The only other branch that does something beyond logging is `NOTIFICATION_OPENED`. It parses the extra JSON, then builds an Intent for `NoticeActivity`, copies the whole bundle into it, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. That is the app's idea of "show this push to the user". A custom message should end up in the same place when the user taps it, with the same flags and the extras carried along. I move the Intent construction into a small static helper, `buildNoticeIntent`, which both paths use. The opened branch keeps exactly its current behaviour: same class, same extras, same flags, started the same way. The comment explaining the two flags moves with the code onto the helper. The alternative is to duplicate the three lines inside the message path, and the two copies would drift the first time someone changes the flags in one place.

`handleMessage` becomes the place that turns the message into a local notification. It reads `cn.jpush.android.MESSAGE` as the body. If that is empty there is nothing worth showing, so the method logs through `Logger.i` and returns. The title comes from `cn.jpush.android.TITLE` when present. Otherwise it falls back to the application's label, taken from `context.getApplicationInfo().loadLabel(...)`, because a notification with a blank title looks broken. The small icon is the application icon, `getApplicationInfo().icon`. That way I don't have to invent a drawable resource that may not exist.

The notification ID needs some thought. If the server resends the same message, I'd rather replace the existing notification than stack a duplicate. So when `cn.jpush.android.MSG_ID` is present, its `hashCode()` becomes the ID. Without a message ID, `(int) System.currentTimeMillis()` gives each message its own entry. The same value also serves as the PendingIntent request code. With `FLAG_UPDATE_CURRENT`, two messages sharing a request code would overwrite each other's extras, and tapping an older notification would open the newer message. Giving each notification its own request code avoids that. On API 23 and above I also add `FLAG_IMMUTABLE`, since nothing needs to change the intent after creation and newer platforms require the mutability to be stated.

Android O and later need a notification channel. Under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, I create a channel with a fixed ID held in a private constant and use the two-argument `Notification.Builder`. Creating an existing channel again is a no-op, so doing it on every message is harmless. Below O, the single-argument builder is still the way. I use the platform `Notification.Builder` rather than a compat class because the file uses nothing beyond `android.*` and the libraries already imported, and the version checks cover the differences. This assumes the project compiles against API 26 or higher, which is probably true given the SDK in use, but it is worth confirming. The new imports are `android.app.Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `android.os.Build`.

For the switch, I add a public static boolean `showCustomMessageNotification`, defaulting to true, next to `receivedCount`. That matches how the class already exposes state: as a plain static field anyone can touch. An app that renders custom messages itself, for example inside a screen that subscribes to `NoticeRichBean`, can set it to false at startup and get today's behaviour back exactly. When it is false, `handleMessage` returns before reading anything. A per-message flag in the JSON extra is another option, but that would make display depend on the server's payload format, which I don't want to change.

Failures keep the existing behaviour. `handleMessage` runs inside the outer try in `onReceive`, so any exception from the notification system is caught and logged as "onReceive error", just like every other failure in the receiver. The counter and the EventBus post have already happened by then, as they do today. The bundle cannot be null at this point: `bundleToString(bundle)` runs before the action check and would already have thrown. A null `NotificationManager` gets an early return instead of an exception, because that case is not really an error in this receiver.

Take an example. A custom message arrives with `cn.jpush.android.MESSAGE` set to "库存已更新", no title, and `cn.jpush.android.MSG_ID` set to "12345". Today `receivedCount` goes up by one, a `NoticeRichBean` is posted, two debug lines are logged, and nothing else happens. With the new code the same three things happen. Then a notification appears, titled with the app's label and reading "库存已更新", with ID `"12345".hashCode()`. Tapping it starts `NoticeActivity` with CLEAR_TOP and NEW_TASK, carrying the message bundle, and the notification cancels itself. If the same message arrives again with "12345", it replaces that notification instead of adding a second one.

A second example: a custom message whose `cn.jpush.android.MESSAGE` is empty. Today it logs and stops. With the new code it also logs an info line saying there is no content and stops, so still nothing is shown. With `showCustomMessageNotification` set to false, any custom message behaves exactly as it does today.

`NoticeActivity` will now sometimes receive a bundle from a custom message rather than from an opened notification. Those bundles carry `cn.jpush.android.MESSAGE` rather than the alert field. The activity probably reads what it needs defensively, since it already copes with whatever extras the opened branch forwards. That still has to be checked, so the activity shows something sensible for a message-style bundle.

The class header says most branches only log and that an opened notification launches `NoticeActivity`. That stays true, but it now leaves out the custom-message path, so I extend it to mention it. I also add a short comment at the `MESSAGE_RECEIVED` branch so the reader knows `handleMessage` is no longer a stub and that the static switch controls it. The `bundleToString` output, the log texts, the counter and the other branches stay as they are.

A test should cover four behaviours. A custom message with content posts exactly one notification whose content intent targets `NoticeActivity` with the original extras and both flags. Two messages with the same message ID produce one notification, and two without an ID produce two. An empty message body produces none. Turning the switch off produces none. A Robolectric-style shadow of `NotificationManager` is probably the simplest way to inspect what was posted. A separate check should show that the opened-notification branch still starts the same Intent it does today.

@@ -1,15 +1,22 @@
 /*
  * Handles push broadcasts: every broadcast bumps a static counter, posts a NoticeRichBean on the
  * default EventBus and logs the full extras before the action string picks a branch. Most branches
- * only log, while an opened notification launches NoticeActivity carrying the push extras.
+ * only log, while an opened notification launches NoticeActivity carrying the push extras. A
+ * custom message, which the push SDK never displays itself, is shown as a local notification that
+ * opens NoticeActivity the same way, unless showCustomMessageNotification is turned off.
  * bundleToString formats the extras for that log, reading known keys with their real types and
  * expanding the JSON extra key by key.
  */
 package com.peldalix.client.services.jpushrecerver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +35,14 @@
      * later fails.
      */
     public static int receivedCount = 0;
+
+    /**
+     * Whether custom messages are shown as a local notification that opens NoticeActivity. Apps
+     * that render custom messages some other way can turn this off.
+     */
+    public static boolean showCustomMessageNotification = true;
+
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +62,8 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Shows the message as a local notification unless showCustomMessageNotification
+                // is off.
                 handleMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
@@ -67,12 +84,7 @@
                         break;
 
                 }
-                Intent i = new Intent(context, NoticeActivity.class);
-                i.putExtras(bundle);
-                // NEW_TASK is required when starting an activity from a receiver's context;
-                // CLEAR_TOP brings an existing NoticeActivity forward by finishing the activities
-                // above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent i = buildNoticeIntent(context, bundle);
                 context.startActivity(i);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -131,6 +143,60 @@
         return sb.toString();
     }
 
+    // NEW_TASK is required when starting an activity from a receiver's context; CLEAR_TOP brings
+    // an existing NoticeActivity forward by finishing the activities above it.
+    private static Intent buildNoticeIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, NoticeActivity.class);
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
     private void handleMessage(Context context, Bundle bundle) {
+        if (!showCustomMessageNotification) {
+            return;
+        }
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // A message with no body has nothing to show.
+        if (TextUtils.isEmpty(message)) {
+            Logger.i("JIGUANG-Example", "[MyReceiver] Custom message has no content, not notifying");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // The message ID makes a resent message replace its earlier notification; without one
+        // every message gets its own. The same value is the request code, so each notification
+        // keeps its own extras.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notifyId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, buildNoticeIntent(context, bundle), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again does nothing.
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID, "自定义消息", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(notifyId, builder.build());
+        Logger.d("JIGUANG-Example", "[MyReceiver] 自定义消息已显示为通知, ID: " + notifyId);
     }
 }
